In waiting mode the stream handler polls until the end-of-message marker arrives, and its only other way out is a thread interrupt. If the other process stalls, dies without writing the marker, or sends a malformed reply, a caller that runs the handler directly on its own thread blocks forever. Callers need a way to give the wait an upper bound in milliseconds and to find out afterwards whether the wait ended because that bound ran out. Existing callers that pass no limit must keep today's behaviour of waiting without a bound.

In waiting mode, `run()` loops while `read == 0`. Each pass calls `readStrings()`, which appends whatever `stream.available()` reports to `collectedStr`. If the accumulated text ends with `<END_OF_MESSAGE>` followed by the OS line break, the text is split into `lines` and the loop breaks. Otherwise `read` is reset to 0, the thread sleeps `WAIT_PERIOD` ms, and the loop runs again. The loop has only two exits: a complete message, or an `InterruptedException` during the sleep. An interrupt only happens when someone interrupts the thread, for example by cancelling a Future that wraps `call()`.

That is the gap. The console handler in the runtime client is built with `waitACycle` set to true and probably run on the calling thread, and the console parser calls `handler.run()` directly. Nothing interrupts those threads. If the child process hangs, crashes before printing the marker, or prints a slightly different terminator such as the wrong line break, the loop spins every 10 ms for ever. The class already handles "no complete message" gracefully in the interrupt case: `lines` stays empty and the partial text stays in `collectedStr`. So a time limit can reuse that same outcome rather than inventing a new one.

I want an optional limit in milliseconds, supplied at construction time, since the handler is a one-shot object built per read. The three-argument constructor stays and delegates with a limit of 0, meaning no limit. Every existing `new StreamHandler(..., ..., ...)` therefore compiles and behaves exactly as before. A new four-argument constructor takes the limit, and negative values are clamped to 0, so the meaning is "no limit" for anything that is not positive. The null-command normalisation moves into that constructor unchanged, so both paths still end with `command` set to an empty string instead of null.

One alternative the code suggests is to leave the class alone and tell callers to wrap it in an executor, since it already implements `Callable<String>`, and then use `Future.get(timeout)` plus `cancel(true)`. That works for callers that already use an executor, but the two known callers invoke `run()` directly. Forcing a thread pool onto them just to bound a poll loop is heavy, and the interrupt path would still give them no clean way to tell "timed out" from "finished". A second alternative is to cap the number of loop iterations. That ties the limit to `WAIT_PERIOD` and ignores the time spent in `readStrings()` and in oversleeping, so I measure elapsed time instead.

For measuring, I take `System.nanoTime()` once, just before the loop in the waiting branch. On each pass I compare the elapsed milliseconds against `maxWaitMillis`. `nanoTime` is monotonic, so a wall-clock adjustment cannot make the wait end early or stretch it out. The check sits after the read-and-maybe-split block and before the sleep. A complete message that arrives on the last poll still wins, because the `break` inside the marker check happens first. Even a 1 ms limit still gets at least one read attempt. The comparison is `>=`, so a limit of 50 ends the wait on the first check where 50 or more ms have passed.

When the limit is hit, the handler sets a `timedOut` flag and logs a warning that carries the limit and the command, in the same shape as the existing error message. Then it breaks out of the loop. `lines` stays the empty list created at the top of `run()`, and `collectedStr` keeps whatever partial text arrived, just as after an interrupt. I add `isTimedOut()` so callers can tell this case from an interrupt or a normal finish. I also add `getMaxWaitMillis()` so the configured value can be inspected. The flag is reset to false at the start of each `run()`, so reusing a handler does not carry over a stale result.

The non-waiting branch reads once, so it cannot hang. The limit does not apply there, and `timedOut` stays false. I say this in the header comment, which currently claims the wait ends only on the marker or an interrupt. That claim becomes false with the new exit, so the comment needs updating.

Here is an example under the current code. The stream delivers `READY\n` and then nothing more, and the caller has no interrupt. The loop reads 6 bytes, finds no marker, resets `read`, and then sleeps and polls indefinitely; `run()` never returns. Under the new code, with a limit of 50 ms, the same input reads `READY\n`, polls a few more times with nothing available, and on the first check at or past 50 ms sets `timedOut` and returns. At that point `getLines()` is empty, `getCollectedStr()` is `READY\n`, and `call()` would return `READY\n`.

A second example shows the normal case is unchanged. The stream delivers `READY\n<END_OF_MESSAGE>\n` on a Unix-like system within the limit. Both before and after, the marker test passes, the text splits into `READY` and `<END_OF_MESSAGE>`, the loop breaks before the time check is reached, and `isTimedOut()` is false. With the three-argument constructor the limit is 0, the time check never fires, and behaviour is identical to today in every case.

Nothing else in the class needs to change. `readStrings()` still returns the available byte count, and the marker and line-break rules are untouched. The class is `Serializable`, and the two new fields are a `long` and a `boolean`, so that is unaffected. The existing interrupt handling stays as it is, and the interrupt still ends the wait without setting `timedOut`.

Tests should pin down several cases. A stream that never produces the marker, with a small positive limit, must return within a reasonable bound, with `isTimedOut()` true, `getLines()` empty and the partial text preserved. A stream that produces the full marker must give the same lines as before, with `isTimedOut()` false. A limit of 0 or a negative limit must not time out; this can be checked by interrupting the thread and seeing that the flag stays false. Running the same handler twice must reset the flag. Non-waiting mode with a limit must never set the flag.

Callers that currently risk hanging, such as the console readers in the runtime client and the parser, can opt in later by passing a limit. I am not changing them here, so their behaviour today is exactly preserved.

@@ -1,9 +1,11 @@
 /*
  * Reads whatever text a process or socket stream has ready without blocking, accumulating it until
  * it ends with "<END_OF_MESSAGE>" followed by the OS line break, then splits it into lines. In
- * waiting mode it polls every WAIT_PERIOD ms until that marker arrives or the thread is
- * interrupted; otherwise it reads once. After run, getLines() holds the split lines, which are
+ * waiting mode it polls every WAIT_PERIOD ms until that marker arrives, the thread is
+ * interrupted or an optional time limit (in ms, none when not positive) runs out; otherwise it
+ * reads once and the limit does not apply. After run, getLines() holds the split lines, which are
  * empty when no complete message was seen, while call() returns the raw collected text.
+ * isTimedOut() tells whether the last wait ended because the time limit ran out.
  */
 package com.ralrino.conversation.mac;
 
@@ -29,12 +31,25 @@
 	private List<String> lines;
 	private String collectedStr = "";
 	private String command = "";
+	// Upper bound of the wait in waiting mode, in ms; 0 means wait without a limit.
+	private long maxWaitMillis = 0;
+	// Set when the last wait ended because maxWaitMillis ran out.
+	private boolean timedOut = false;
     public static final int WAIT_PERIOD = 10;
 
 
     public StreamHandler(InputStream stream, boolean waitACycle, String command) {
+		this(stream, waitACycle, command, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but in waiting mode gives up after maxWaitMillis ms
+	 * without a complete message. A value that is not positive means no limit.
+	 */
+	public StreamHandler(InputStream stream, boolean waitACycle, String command, long maxWaitMillis) {
 		this.stream = stream;
 		this.waitACycle = waitACycle;
+		this.maxWaitMillis = maxWaitMillis > 0 ? maxWaitMillis : 0;
 		if (command == null) {
 			command = "";
 		}
@@ -45,8 +60,10 @@
     BufferedReader rdr = null;
     try {
             lines = new ArrayList<String>();
+			timedOut = false;
 
 			if(waitACycle){
+				long startNanos = System.nanoTime();
 				int read = 0;
 				while(read == 0){
 					read = readStrings();
@@ -65,6 +82,14 @@
 							break;
 						}
 						read = 0;
+					}
+					if (maxWaitMillis > 0
+							&& (System.nanoTime() - startNanos) / 1000000L >= maxWaitMillis) {
+						// No complete message within the limit: give up as an interrupt does,
+						// leaving lines empty and the partial text in collectedStr.
+						timedOut = true;
+						LOGGER.warn("Timed out after " + maxWaitMillis + " ms waiting for data of command:" + command);
+						break;
 					}
 					try {
 						Thread.sleep(WAIT_PERIOD);
@@ -132,6 +157,21 @@
 	public List<String> getLines() {
 		return lines;
 	}
+
+	/**
+	 * Returns true when the last run in waiting mode stopped because the time limit ran out
+	 * before a complete message arrived.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Returns the time limit of the wait in ms, or 0 when there is none.
+	 */
+	public long getMaxWaitMillis() {
+		return maxWaitMillis;
+	}
 	
 	public static String getOsStringReturn(){
 		if(SystemOS.isWindows()){
